The game banners in the new-games list are always sized from the full screen width. The size is worked out once, when the adapter is created. If the list is narrower than the screen, the banner comes out too wide for its row and is clipped or stretched. This happens when the list has horizontal padding or sits in a split or resized window. If the list's width changes later, the banner keeps its first size. Banners should fit the width the list actually has, with the same side margins and 304:150 shape as today.

The adapter builds one `RelativeLayout.LayoutParams` in its constructor and applies it to every banner `ImageView` in `getView`. The size comes from `getDisplayMetrics().widthPixels` minus 8dp on each side, with the height kept at 150/304 of the width. That screen width is the only width the adapter ever considers. It never looks at the `ViewGroup parent` that `getView` receives, even though that parent is the list the rows are placed in.

The gap is that the screen width and the list's content width are not the same thing. Padding on the list, a layout that puts the list beside something else, or a window that is not full screen all make the list narrower. The rows are laid out in that narrower space, but the banner still asks for the full-screen size. Because the value is fixed at construction, it also never follows a later change of the list's width.

Take density 2 on a 1080px screen with a list that has 24px of padding on each side. Today the banner is 1080 - 32 = 1048 wide and 1048 * 150 / 304 = 517 high. The list, however, only offers 1080 - 48 = 1032px to its rows. With the change, the available width becomes 1032, so the banner is 1032 - 32 = 1000 wide and 1000 * 150 / 304 = 493 high, using the same integer division. For a list that spans the screen with no padding, the available width is 1080 again, and the result stays exactly 1048 by 517.

I move the sizing into one private method, `updateBannerSize`. It takes an available width, subtracts the two 8dp margins and builds the params with the same ratio. The constructor calls it with the screen width, so before the list has been laid out the behaviour is what it is now. In `getView`, when `parent.getWidth()` is greater than zero, I take the parent's width minus its left and right padding and pass that in. Before the first layout the parent can report a width of 0, and the zero check keeps the screen-width guess in place until a real width is known.

The method remembers the width it last used. When asked again with the same width, it returns without doing anything. This matters because `getView` runs for every row on every bind, and allocating new params each time would throw away the one-shared-instance design the field comment describes. A width that leaves no room for a banner after the margins is also ignored, but only once params already exist. The constructor therefore always produces a value, as it does today, and `setLayoutParams` never gets null.

When the width does change, I build a fresh `LayoutParams` instead of mutating the shared one. Changing `width` and `height` in place would silently alter the params of rows that are not being rebound, and those rows would not be asked to lay out again. A new instance keeps the rule simple: each row gets the current params through `setLayoutParams` whenever it is bound. Since every visible row is rebound when the list re-lays out at a new width, they all pick up the new size together.

I considered measuring inside the row, from the row view's own width. But at bind time a recycled or freshly inflated row has not yet been laid out at its new position, so its width is either stale or zero. The parent is the one view whose width is settled when `getView` runs. I also considered recomputing from the display metrics on each bind. That would follow rotation, but it still says nothing about padding or split layouts, which is the main gap.

Some things stay untouched: the 8dp side margin, the 304:150 ratio, the default image handling, the click tag and the scroll-gated refresh logic. The caller still constructs the adapter with a context and the list, and it calls `notifyDataSetChanged` and `getCount` as before, so nothing changes on that side. The class comment states that the size is computed once from the screen width, and the field comment describes one instance built in the constructor. After this change that is false, so both need rewording. The worked example moves to the new method and now speaks of a 1080px width rather than a screen.

A test should pin three things with a fixed density of 2. First, the constructor alone gives 1048 by 517 for a 1080px screen. Second, binding a row under a parent 1080 wide with 24px padding on each side gives 1000 by 493. Third, binding two rows at the same width leaves the same params instance on both images. A fourth case should bind under a parent whose width is 0 and check that the screen-based params stay in use.

One remaining assumption is worth checking: that the 8dp on each side matches the horizontal margins in the row layout itself. The original arithmetic already assumes this relative to the screen. Measuring from the list's content width keeps that relationship, but only if the row does not add margins of its own beyond those 8dp.

@@ -5,7 +5,8 @@
  * click listener reads back to pick the entry. Data-change notifications depend on scroll state:
  * onScrollStateChanged clears mNeedRefresh while the list moves, notifyDataSetChanged then only
  * sets mPendingRefresh, and the switch back to idle delivers that one deferred refresh. The banner
- * size is computed once, in the constructor, from the screen width.
+ * size starts from the screen width in the constructor and follows the list's own content width
+ * once the list has been laid out.
  */
 package com.welleto.market.util;
 
@@ -47,9 +48,14 @@
 	private List<CommonDataStructures.CommonListStruct> mList = null;
 
 	/**
-	 * One LayoutParams instance, built in the constructor and applied to every banner image.
+	 * LayoutParams applied to every banner image. Built in the constructor from the screen width
+	 * and rebuilt only when the list turns out to offer a different width.
 	 */
 	private RelativeLayout.LayoutParams mParams;
+	/**
+	 * The available width, in pixels, that mParams was last computed from.
+	 */
+	private int mBannerBaseWidth = 0;
 	private View.OnClickListener mListener = new View.OnClickListener() {
 
 		@Override
@@ -84,14 +90,29 @@
 		super(context, mlist);
 		mContext = context;
 		mList = mlist;
-		// Banner width is the screen width minus 8dp on each side, and the height keeps a 304:150
-		// ratio. For example, density 2 on a 1080px screen gives 1080 - 32 = 1048 wide and 1048 *
-		// 150 / 304 = 517 high, using integer division.
+		// Until the list has been laid out its width is unknown, so the banner starts from the
+		// screen width.
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		updateBannerSize(screenWidth);
+	}
+
+	/**
+	 * Banner width is the given width minus 8dp on each side, and the height keeps a 304:150
+	 * ratio. For example, density 2 on a 1080px width gives 1080 - 32 = 1048 wide and 1048 * 150 /
+	 * 304 = 517 high, using integer division. Once params exist, a width equal to the last one used
+	 * or one that leaves no room for the banner is ignored.
+	 */
+	private void updateBannerSize(int availableWidth) {
 		float density = mContext.getResources().getDisplayMetrics().density;
 		int left = (int) (8 * density);
-		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-		mParams = new RelativeLayout.LayoutParams(screenWidth - left * 2,
-				(screenWidth - left * 2) * 150 / 304);
+		int bannerWidth = availableWidth - left * 2;
+		if (mParams != null
+				&& (bannerWidth <= 0 || availableWidth == mBannerBaseWidth)) {
+			return;
+		}
+		mBannerBaseWidth = availableWidth;
+		mParams = new RelativeLayout.LayoutParams(bannerWidth,
+				bannerWidth * 150 / 304);
 	}
 
 	@Override
@@ -166,6 +187,13 @@
         // The position tag is rewritten on every bind, so a recycled row reports its current entry
         // to mListener.
         vh.top.setTag(position);
+        // Size the banner to the space the list really offers, which can be narrower than the
+        // screen, for example with padding on the list or in a split layout. A parent that has
+        // not been laid out yet reports 0 and keeps the current size.
+        if (parent != null && parent.getWidth() > 0) {
+            updateBannerSize(parent.getWidth() - parent.getPaddingLeft()
+                    - parent.getPaddingRight());
+        }
         vh.image.setLayoutParams(mParams);
         vh.des.setText(mList.get(position).mCategoryName + "·" + mList.get(position).mSize);
 		return convertView;
